The company registration form asks for a registration number, an economic code, the official's national code and a phone number, but none of these fields requests a suitable keyboard or restricts what can be typed. Letters go straight into the codes, and only the validator can object afterwards, while the sign-in phone field already refuses them. The three code fields should bring up a number keyboard and accept only digits, by the same rule as the sign-in phone field. The company phone number should get a phone keypad without any new limit on its content. Sign-in must behave as before.

The company form treats its numeric fields like free text. The registration number and economic code fields pass `FieldValidator.Numeric`, and the national code field passes `NationalCodeValidator`, but none of them passes `keyboardOptions` or `inputTransformation`. Whatever `AppTextField` uses by default therefore applies, which is probably an ordinary text keyboard. The validator only judges text that is already in the field, so it cannot keep a letter out.

The sign-in phone field in `PhoneStep` already handles this well. It asks for `KeyboardType.Number` and chains `InputTransformation.maxLength(11)` with an inline transformation that calls `revertAllChanges()` when any character of the proposed text is not a digit. So the screen has a rule for digit fields, but the rule is buried in one call where the company form cannot use it.

I want one definition of that rule instead of three more copies of the lambda. I move it to a private top-level value, `DigitsOnlyTransformation`, placed just above the company form. It captures nothing and holds no state, so one instance can serve every field, and `PhoneStep` no longer needs to wrap it in `remember`. The keyboard setup goes into a small private function, `digitsKeyboard`, which takes the IME action because that is the only part that differs between the fields.

Take a registration number field that holds "45" while the user types "a". Under the present lines nothing in the call stops the text from becoming "45a", and the numeric validator presumably marks it invalid. Under the new lines the proposed text "45a" contains a non-digit, so the edit is reverted and the field still holds "45". Typing "6" instead gives "456" in both cases.

Pasting needs a decision. If the user pastes "12-34" into an empty economic code field, the present call lets the whole string in. With the shared rule the field stays empty, because the edit is reverted as a whole. I considered stripping the bad characters and keeping "1234", but the sign-in field deliberately reverts, and silently rewriting an official code could hide a mistake in what was copied. Using the same rule in both forms is easier to explain and to maintain.

Sign-in has to come out unchanged. `PhoneStep` keeps `maxLength(11)` first and the digit rule second, and `digitsKeyboard(ImeAction.Done)` builds the same number keyboard with the same Done action as today. Pasting "12a4" into a phone field holding "09" proposes "0912a4", which fits within 11 characters but contains a letter, so the field goes back to "09" before and after the change.

The company phone number is different, and I leave its content alone. `FieldValidator.Phone` may accept a leading plus sign or some other notation, and that still has to be checked before anyone restricts the field. A digit filter could refuse a number that passes validation today. `KeyboardType.Phone` still gives the user a dial-style keypad, which is the useful part, and the validator keeps the final word. Its IME action is Done, since it is the last input in the form.

I also add no length limits to the three codes. The present calls state no maximum, and inventing one here would duplicate knowledge that belongs in the validators. The codes remain strings, so leading zeros survive: a national code starting with "00" is kept exactly as typed. One property carries over from the sign-in rule: `isDigit()` accepts every Unicode decimal digit, so Persian digits such as "۱۲" pass the filter. That suits a form that may well be filled in from a Persian keyboard, and the validators still decide whether such text is valid.

For the three codes I use Next as the IME action, so that the keyboard offers to move on instead of closing in the middle of a long form. Where focus lands is up to `AppTextField` and the default focus order. The field after the registration number is probably the date field, which may not want typing focus, so that step deserves a manual check on a device. The KDoc of `CompanyInfoForm` should also mention the digit-only fields, because the restriction is now part of how the form behaves.

A UI test should pin down the rule per field. In each of the three code fields, typing "45" and then "a" should leave "45", and pasting "12-34" into an empty field should leave it empty. The company phone field should still take "+98", to show that the filter was not applied there by accident. For sign-in, the "09" plus "12a4" case and a twelfth digit being refused would protect the behaviour that now depends on the shared value.

@@ -350,17 +350,8 @@
         labelText = stringResource(id = R.string.phoneNumber),
         leadingIcon = { Icon(Icons.Default.Phone, contentDescription = null) },
         isError = phone.length == 11 && !isValid,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
-        inputTransformation = InputTransformation.maxLength(11).then(
-            remember {
-                InputTransformation {
-                    // If any character of the proposed text is not a digit, the whole edit is
-                    // reverted instead of dropping just the bad characters. For example, pasting
-                    // "12a4" into a field holding "09" leaves "09".
-                    if (!asCharSequence().all { it.isDigit() }) revertAllChanges()
-                }
-            }
-        ),
+        keyboardOptions = digitsKeyboard(ImeAction.Done),
+        inputTransformation = InputTransformation.maxLength(11).then(DigitsOnlyTransformation),
         supportingText = stringResource(errorResId ?: R.string.phone_not_valid_error),
         onValueChange = { value -> onPhoneChange(value) },
         focusRequester = focusRequester,
@@ -408,11 +399,27 @@
 }
 
 /**
+ * Lets only digits into a text field. If any character of the proposed text is not a digit, the
+ * whole edit is reverted instead of dropping just the bad characters. For example, pasting "12a4"
+ * into a field holding "09" leaves "09".
+ */
+private val DigitsOnlyTransformation = InputTransformation {
+    if (!asCharSequence().all { it.isDigit() }) revertAllChanges()
+}
+
+/**
+ * Keyboard options for a field that uses DigitsOnlyTransformation: the number keyboard with the
+ * given IME action.
+ */
+private fun digitsKeyboard(imeAction: ImeAction): KeyboardOptions =
+    KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = imeAction)
+
+/**
  * Collects company registration data in text fields, each paired with a validator and a validity
- * holder. The next button is enabled only when every required field is valid. The company type
- * sheet and the registration date picker are also hosted here, and state controls their
- * visibility. Field text stays local until the button is pressed, when it is gathered into a
- * CompanyRegistration.
+ * holder. The registration number, economic code and national code fields accept digits only. The
+ * next button is enabled only when every required field is valid. The company type sheet and the
+ * registration date picker are also hosted here, and state controls their visibility. Field text
+ * stays local until the button is pressed, when it is gathered into a CompanyRegistration.
  */
 @Composable
 fun CompanyInfoForm(
@@ -500,6 +507,8 @@
             state = registrationNumberState,
             labelText = stringResource(R.string.registration_number),
             leadingIcon = { Icon(Icons.Default.Menu, contentDescription = null) },
+            keyboardOptions = digitsKeyboard(ImeAction.Next),
+            inputTransformation = DigitsOnlyTransformation,
             validator = FieldValidator.Numeric,
             validState = registrationNumberValid,
         )
@@ -551,6 +560,8 @@
             state = economicCodeState,
             labelText = stringResource(R.string.economic_code),
             leadingIcon = { Icon(Icons.Default.Info, contentDescription = null) },
+            keyboardOptions = digitsKeyboard(ImeAction.Next),
+            inputTransformation = DigitsOnlyTransformation,
             validator = FieldValidator.Numeric,
             validState = economicCodeValid,
         )
@@ -567,6 +578,8 @@
             state = officialNationalCodeState,
             labelText = stringResource(R.string.national_code_of_the_highest_official),
             leadingIcon = { Icon(Icons.Default.AccountBox, contentDescription = null) },
+            keyboardOptions = digitsKeyboard(ImeAction.Next),
+            inputTransformation = DigitsOnlyTransformation,
             validator = NationalCodeValidator,
             validState = officialNationalCodeValid,
         )
@@ -575,6 +588,9 @@
             state = phoneNumberState,
             labelText = stringResource(R.string.phone_number),
             leadingIcon = { Icon(Icons.Default.Call, contentDescription = null) },
+            // Only the keypad is chosen here. The text is not filtered, because a phone number may
+            // be written with a plus sign; the validator decides what is accepted.
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
             validator = FieldValidator.Phone,
             validState = phoneNumberValid,
         )
